Rows in the parking search list can end up with the wrong icon. Icons are produced asynchronously. When a row view is reused for another parking point or group while an earlier icon is still being prepared, the late result overwrites the correct one, and until the new icon arrives the row shows the previous item's. The icon tells users what kind of place they are choosing, so it must match the row's text. A row should only ever show its own item's icon, and stay blank until that is ready. Rebinding the same item should not blank it.

Both holders bind their icon the same way. PosViewHolder.updateUI launches a coroutine in activity.lifecycleScope, asks pos.category.getShortPosBitmap for a bitmap and passes it to icon.setImageBitmap. PosGroupViewHolder.updateUI does the same with ClusterBitmapProvider.getClusterBitmap. In both cases the Job returned by launch is dropped, so nothing in the adapter can stop the load once it has started.

That matters because a holder outlives its binding. The coroutine captures the holder's icon view, and its lifetime is tied to the activity, not to the row. When RecyclerView gives the holder to another item, the earlier coroutine keeps running and still writes into the same ImageView. The text fields are set synchronously on each bind, so they are always right. Only the icon can belong to a different item.

Take a PosViewHolder bound to point A and then, after a quick scroll, to point B. Suppose B's bitmap returns first and A's second. Under the present lines the icon becomes B's and then A's, and it stays A's next to B's label until the next bind. Under the new lines, binding B cancels A's load first, so the only write that can happen is B's and the row ends up with B's icon.

There is a milder form of the same fault even when the results arrive in order. If A's icon is already displayed and the holder is rebound to B, nothing clears the view, so A's icon sits next to B's title until B's bitmap is ready. With the new lines the view is emptied as soon as B is bound, and then it goes from blank to B's icon. A short gap is better than an icon that says something false about the row.

I do not want to clear the view on every bind, though. ParkingListFragment passes locations through setCurrentLocation as well as lists through setItems, and a new location probably rebinds rows whose items have not changed. Blanking those icons each time could make them flicker. So the holder remembers the item its icon was last prepared for and empties the view only when a different item comes in. If A is bound twice in a row to one holder, A's icon stays up while the second load runs, just as it does today.

I compare the items by identity and not with equals. Whether equals on Pos or LatLonGroup covers everything that affects the icon still has to be checked, and identity avoids the question. The cost is that an equal but newly created object counts as a different item, which at worst means a brief blank before the right icon appears. Since only identity matters, loadIcon can take the item as Any and serve both holders.

The logic belongs in the abstract ViewHolder, because that class already owns the icon view and both subclasses need the same behaviour. Each subclass then supplies only the suspending call that produces its bitmap. Keeping two copies of the cancel, clear and launch sequence would invite one of them to drift. The bitmap type in the lambda is nullable because setImageBitmap accepts null, so the helper works whichever nullability the two providers declare.

An alternative is to let the coroutine finish and compare the holder's position before it writes the bitmap. I decide against that because a position is not an item: after a new list is submitted, the same position can hold another point, and the check would pass wrongly. It would also leave useless bitmap work running for rows that have scrolled away. Cancelling the Job covers both problems.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If a provider catches the cancellation and returns a fallback, or resumes from a suspension that ignores cancellation, the code after it could still reach setImageBitmap. I therefore check isActive just before the write. The check is reliable because lifecycleScope uses the main dispatcher, and binding happens on the main thread too, so no rebind can slip in between the check and the write. If the bitmap comes back without suspending, the body completes inside launch, and cancelling that finished Job later does nothing.

Rebinding is not the only moment when a load becomes pointless. A holder that goes into the recycled pool may not be bound again for a long time, so onViewRecycled cancels its pending load as well. It deliberately leaves the displayed icon and the remembered item alone: if the holder comes back for the same item, the icon it already shows is still valid, and a new load starts anyway. If the first load was cancelled before it delivered anything, the view is simply empty until the new one finishes.

A load that throws is treated as it is now, because the exception still surfaces in the coroutine launched in lifecycleScope. What does change is that the two bitmap calls can be cancelled midway while the activity is alive. I still have to check that neither keeps shared state that an interrupted call could leave half filled. The location_element layout also needs a look, to be sure that the ImageView keeps its size with no drawable, otherwise the text beside it could shift during loading.

A test should control when each bitmap completes. It should bind one holder to A and then B, complete B before A, and expect B's icon at the end, for points and for groups alike. It should also expect an empty view between binding B and B's completion, an unchanged icon when A is bound again to the holder that already shows it, and no write after onViewRecycled. The case where the loader swallows cancellation and returns a bitmap is worth its own test, because only the isActive check protects against it.

@@ -10,6 +10,7 @@
 package group.flowbird.mpp.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
 import group.flowbird.mpp.utils.isNotNullOrBlank
 import group.flowbird.mpp.whitebranding.ui.common.UiParamsPresenter
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +101,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateUI(position)
+    }
+
+    /**
+     * A recycled row no longer needs its pending icon. The icon already shown is kept, because the
+     * holder may be bound to the same item again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
     }
 
     companion object {
@@ -174,7 +186,43 @@
         val chevron: ImageView = view.findViewById(R.id.chevron)
         val zoneNumber: TextView = view.findViewById(R.id.pos_number_text)
 
+        // The icon load started by the latest binding; it may already have completed.
+        private var iconLoad: Job? = null
+
+        // The item the icon view was last prepared for. Only its identity is compared.
+        private var iconItem: Any? = null
+
         abstract fun updateUI(position: Int)
+
+        /**
+         * Loads the icon of the given item in the activity's lifecycle scope. A load left from an
+         * earlier binding is cancelled first, so it cannot overwrite this one. The icon of a
+         * different item is removed at once, while rebinding the same item keeps its icon visible
+         * until the new bitmap arrives.
+         */
+        protected fun loadIcon(activity: MainActivity, item: Any, load: suspend () -> Bitmap?) {
+            cancelIconLoad()
+            if (iconItem !== item) {
+                icon.setImageDrawable(null)
+                iconItem = item
+            }
+            iconLoad = activity.lifecycleScope.launch {
+                val bitmap = load()
+
+                // Cancellation is cooperative, so a cancelled load may still return a bitmap.
+                if (isActive) {
+                    icon.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /**
+         * Stops a pending icon load; does nothing when there is none or it has completed.
+         */
+        fun cancelIconLoad() {
+            iconLoad?.cancel()
+            iconLoad = null
+        }
     }
 
     inner class PosViewHolder(view: View) : ViewHolder(view) {
@@ -190,12 +238,10 @@
                 val params = UiParamsPresenter().getUiParams()
                 val pos = getItem(position) as Pos
 
-                // The icon bitmap is fetched in the activity's lifecycle scope and applied when it
-                // returns, while the text fields below are set right away.
-                activity.lifecycleScope.launch {
-                    val bitmap = pos.category.getShortPosBitmap(activity, pos, params)
-
-                    icon.setImageBitmap(bitmap)
+                // The icon bitmap is applied when it returns, provided the row still shows this
+                // pos, while the text fields below are set right away.
+                loadIcon(activity, pos) {
+                    pos.category.getShortPosBitmap(activity, pos, params)
                 }
 
                 val name = (pos.alternateName ?: pos.posNumber)
@@ -246,12 +292,10 @@
                 val latLonGroup = getItem(position) as LatLonGroup
                 val params = UiParamsPresenter().getUiParams()
 
-                activity.lifecycleScope.launch {
-                    // Like the Pos icon, the cluster bitmap is applied asynchronously once the
-                    // provider returns it.
-                    val bitmap = ClusterBitmapProvider.getClusterBitmap(activity, latLonGroup, params)
-
-                    this@PosGroupViewHolder.icon.setImageBitmap(bitmap)
+                // Like the Pos icon, the cluster bitmap is applied asynchronously once the
+                // provider returns it, provided the row still shows this group.
+                loadIcon(activity, latLonGroup) {
+                    ClusterBitmapProvider.getClusterBitmap(activity, latLonGroup, params)
                 }
 
                 val customTitle = activity.getString(R.string.parkings_create_ticket_parking_meter_group_de)
